On the email form of the forgot-password page, the Continue button treats an empty field differently depending on focus. An unfocused empty field is marked as an error. If the cursor is still in the field, the emptiness check is skipped, and whatever error state was left from earlier decides the outcome, so an empty address can be submitted and the button starts loading. Pressing Continue with an empty field should always show the email error and submit nothing, focused or not. Non-empty addresses should be accepted or refused exactly as they are today.

The fault is in the way `onContinueClick` joins two unrelated steps. It asks whether `cxtfEmailAddress` has focus, and if so it calls `clearFocus()`. The test on `getTextFieldInputText().isEmpty()` sits in the `else if` of that same condition, so it only runs when the field is not focused. After that, the only thing consulted is `mViewModel.emailError.value == false`. A focused field is an ordinary state for someone who has just been typing or deleting in it, so the skipped branch is not an exotic one.

The present code probably relies on something reacting to the loss of focus and updating `emailError` before the flag is read. That may well happen in the text field or the layout binding, but this method neither checks it nor says so beyond its comment, which admits that the decision uses whatever flag is already set. The flag is also a poor witness by itself. `hideContent` builds a new binding on each call against the same activity-scoped view model, so `emailError` can still describe text that belonged to an earlier field.

Take a focused field holding an empty string while `emailError` is `false`, and suppose that losing focus does not change the flag. Under the present lines `clearFocus()` runs, the empty check is passed over, the comparison with `false` succeeds, `continueLoading` becomes `true` and `emailAddress` is read as an empty string for submission. Under the new lines focus is cleared, the text is found empty, `emailError` is set to `true` and the validation returns `false`, so the loading flag is never raised.

Now take `user@example.com` in a focused field with `emailError` at `false`. Both versions clear focus, find the flag still `false`, and go on to raise `continueLoading` and read the address. If the reaction to losing focus sets the flag to `true` instead, both versions stop. For an unfocused field nothing changes either: empty text sets the flag to `true` and stops, and non-empty text is judged by the flag alone.

The smallest repair would be to turn the `else if` into a separate `if` after the focus handling. I prefer to move the whole decision into a private `validateEmailAddress()` that returns a Boolean, because the order of the steps matters and deserves one place that explains it. The click handler then reads as a question followed by the submission. An alternative would be to reset `emailError` whenever `hideContent` builds a form, but that would not help when the user empties the field within a single form, and it would alter shared state that other observers may depend on.

The order inside the new function is deliberate. Focus is cleared first, so that any validation triggered by it has run before the flag is read. The text is read after that and checked for emptiness, and the empty case writes `true` last, so it overrides a `false` left by anything earlier. Only then does the comparison with `false` decide. I keep that comparison exact, because a `null` flag stops the submit today and I have no reason to loosen it. I also keep `isEmpty()` and do not switch to a blank test, since text made only of spaces is a question of address format, and that judgement stays with the flag.

Two comments need attention as well. The header says only that `onContinueClick` checks the field, so it should now state that an empty address is refused regardless of focus. The description of `hideContent` is a good place to record that `emailError` outlives a binding, since that explains why the field itself has to be read.

A test should pin down the focused, empty field with `emailError` starting at `false`: afterwards the flag is `true` and `continueLoading` has not been raised. Beside it belong the unfocused empty field with the same result, a focused non-empty address with the flag at `false` that does go through, and a non-empty address with the flag at `true` or `null` that does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the email form of a forgot-password page and submits the typed address. hideContent
  * inflates and binds the layout and wires the continue button, so it must run before
- * getContentView or any click. onContinueClick checks the field, raises the loading flag and hands
- * a FlowData to the fragment, and release lowers that flag again.
+ * getContentView or any click. onContinueClick refuses an empty address, whether or not the field
+ * has focus, and any address the error flag does not clear. Otherwise it raises the loading flag
+ * and hands a FlowData to the fragment, and release lowers the loading flag again.
  */
 package com.jallenex.cxmobile.lrp.implementation
 
@@ -32,16 +33,7 @@
 
     private fun onContinueClick(view: View) {
         mFragment.hideKeyboard()
-        val emailTextField = mBinding.cxtfEmailAddress
-        // A focused field only loses focus here, so the empty check is skipped and the decision
-        // below uses whatever error flag is already set.
-        if (emailTextField.hasFocus()) {
-            emailTextField.clearFocus()
-        } else if (emailTextField.getTextFieldInputText().isEmpty()) {
-            mViewModel.emailError.value = true
-        }
-        // Submits only when the flag is exactly false; a true or null value stops the submit.
-        if (mViewModel.emailError.value == false) {
+        if (validateEmailAddress()) {
             mViewModel.continueLoading.value = true
             // The same address fills both email and emailForVerify.
             val emailAddress = mBinding.cxtfEmailAddress.getTextFieldInputText()
@@ -61,6 +53,27 @@
     }
 
 
+    /**
+     * Tells whether the typed address may be submitted. An empty field always raises the error
+     * flag, whatever that flag said before and whether or not the field had focus.
+     */
+    private fun validateEmailAddress(): Boolean {
+        val emailTextField = mBinding.cxtfEmailAddress
+        // Focus is cleared first, so that any check run on losing focus has updated the error
+        // flag before it is read below.
+        if (emailTextField.hasFocus()) {
+            emailTextField.clearFocus()
+        }
+        // The flag may still describe earlier text, so emptiness is read from the field itself.
+        if (emailTextField.getTextFieldInputText().isEmpty()) {
+            mViewModel.emailError.value = true
+            return false
+        }
+        // Accepts only a flag that is exactly false; a true or null value stops the submit.
+        return mViewModel.emailError.value == false
+    }
+
+
     override fun getContentView(): View = mBinding.root
 
 
@@ -71,7 +84,9 @@
 
     /**
      * Builds a new binding on each call and binds it to the same activity-scoped view model, so
-     * the button listener is wired again each time.
+     * the button listener is wired again each time. emailError keeps its value across calls, so it
+     * may describe text that the new field does not hold; validateEmailAddress therefore reads the
+     * field as well as the flag.
      */
     override fun hideContent() {
         mBinding =
